The mock local storage forgets favorite nutrients and favorite areas. Marking an id as a favorite has no effect: asking about that id afterwards still answers false, and the set of favorites is always null. Any screen or logic that works with favorites therefore cannot be exercised against the mock.

Favorites that are added should be remembered until they are removed or the process ends, with nutrients and areas kept independently. When there are no favorites, the set should be empty instead of null. Everything else the mock does should stay the same.

The mock treats favorites as a write-only affair. addFavoriteNutrientId and removeFavoriteNutrientId have empty bodies, getFavoriteNutrientIds returns null, and isFavoriteNutrient returns false for every id. The comment inside isFavoriteNutrient even says so: the answer is false right after adding the same id. The four area methods repeat the pattern exactly. So the cause is simply that there is no state behind these eight methods.

This matters more for favorites than for many other values, because a favorite is something a user toggles. Code that flips a favorite probably calls isFavoriteNutrient, then either adds or removes, then asks again to redraw. Against the present mock that code always takes the add branch and never sees its own effect, so the remove branch cannot be reached at all. The class already has a precedent for keeping a little state: the restaurant id and the card id live in plain fields. Extending that to favorites fits what this class is for.

I want two sets held in instance fields, one for nutrients and one for areas. A single set with prefixed keys would need the prefix stripped again before the getters could return anything useful, and a map from id to boolean would carry a false state that nobody needs. Membership in a set is exactly the question isFavoriteNutrient and isFavoriteArea ask. Adding the same id twice is harmless, and removing an id that was never added is a quiet no-op, which suits void methods that report nothing.

The one type detail to get right is the mismatch in the interface: ids come in as int, while the getters return Set<String>. I store the string form, made with String.valueOf, so the getters need no conversion. Every method has to convert in the same way. Calling remove or contains with the raw int would still compile, because both accept any object, but it would box to an Integer and never match a stored string. That would leave removal silently broken, so I convert in all six places that take an id.

Take nutrient id 7 on a fresh instance. Today, after addFavoriteNutrientId(7), isFavoriteNutrient(7) gives false and getFavoriteNutrientIds() gives null. With the new lines, the same call makes isFavoriteNutrient(7) give true and the getter give a set holding just "7". isFavoriteArea(7) stays false, since the area set is untouched. After removeFavoriteNutrientId(7) the check is false again and the getter gives an empty set.

That last case forces a decision about the empty state. I could keep null until the first add, but then the mock would answer null before any favorite exists and an empty set after the last one is removed, two different answers for the same situation. Always returning a set is cleaner. It is a visible change for a caller that today gets null: one that checks for null before iterating still works and iterates nothing, and one that iterates straight away stops failing. A caller that uses null to mean something special would notice; I think that is unlikely, but it is worth a check across the program.

The getters hand out a copy and not the field itself. Returning the live set would let a caller add or clear favorites without going through the add and remove methods. It would also break a natural loop that walks the returned ids and removes each one, because the set would change under its own iterator. With a copy, that loop empties the favorites cleanly. A HashSet is enough, since the return type promises no order; the copy costs nothing worth worrying about at the size a favorites list has.

The state lives as long as the instance, and getInstance keeps one instance for the whole process. Favorites are therefore shared by every caller, just like the two ids. Tests running in one process can see each other's favorites, where previously they always saw none. I do not add a reset method, because the returned copy and the remove methods already make cleaning up possible through the interface, and nothing comparable exists for the other stored ids.

Several comments become false and have to move with the behaviour. The header says only the restaurant id and the card id are kept, and that answers never depend on what was stored. The comment on instance speaks of two stored ids. The one in getCheckouts says every other list and set getter returns null, which no longer holds for sets. The comment in isFavoriteNutrient goes away entirely.

A test should pin down the round trip for each kind: add, check, read the set, remove, check again. It should also confirm that the same number as nutrient and as area does not collide, that adding twice and removing once leaves nothing behind, that the set is empty and not null without favorites, and that changing a returned set leaves the next read unaffected. Each test should remove what it added, given the shared instance.

@@ -1,10 +1,10 @@
 /*
- * Implements the local storage interface as one shared instance that keeps only the restaurant id
- * and the card id: their setters store the value in a field and their getters return it. Every
- * other setter, insert, update and delete call discards its arguments, and every other
- * value-returning method gives a fixed result, mostly null, false or 0. A value written through
- * any of those other setters therefore cannot be read back, so code run against this class gets
- * the same answers whatever it stored before.
+ * Implements the local storage interface as one shared instance that keeps only the restaurant id,
+ * the card id and the favorite nutrient and area ids: what is written to these is held in fields
+ * and can be read back. Every other setter, insert, update and delete call discards its arguments,
+ * and every other value-returning method gives a fixed result, mostly null, false or 0. A value
+ * written through any of those other setters therefore cannot be read back, so code run against
+ * this class gets the same answers from those methods whatever it stored before.
  */
 package com.selnera.localstorage;
 
@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +30,8 @@
 public class MockLocalStorageService implements ILocalStorageService {
 
   /**
-   * Created lazily by getInstance and then reused, so the two stored ids are shared by every
-   * caller for the life of the process.
+   * Created lazily by getInstance and then reused, so the stored ids and favorites are shared by
+   * every caller for the life of the process.
    */
   private static MockLocalStorageService instance;
 
@@ -43,6 +44,18 @@
    * Same rule as the restaurant id: null until setCardId stores a value.
    */
   private String mCardID;
+
+  /**
+   * Ids of the favorite nutrients in string form, which is how getFavoriteNutrientIds returns
+   * them. Empty until addFavoriteNutrientId is called.
+   */
+  private final Set<String> mFavoriteNutrientIds = new HashSet<>();
+
+  /**
+   * Same rule for the favorite areas. Kept apart from the nutrients, because the same number can
+   * be used as an id in both.
+   */
+  private final Set<String> mFavoriteAreaIds = new HashSet<>();
 
   /**
    * Private so that getInstance is the only way to obtain an instance.
@@ -132,7 +145,8 @@
 
   @Override
   public List<Object[]> getCheckouts() {
-    // Null, not an empty list; the same holds for every other list and set getter in this class.
+    // Null, not an empty list; the same holds for every other list getter in this class. Only the
+    // getters of the favorite ids return a real collection.
     return null;
   }
 
@@ -201,44 +215,45 @@
 
   @Override
   public void addFavoriteNutrientId(int nutrientId) {
-
+    mFavoriteNutrientIds.add(String.valueOf(nutrientId));
   }
 
   @Override
   public void removeFavoriteNutrientId(int nutrientId) {
-
+    mFavoriteNutrientIds.remove(String.valueOf(nutrientId));
   }
 
   @Override
   public Set<String> getFavoriteNutrientIds() {
-    return null;
+    // A copy, so a caller that changes the result does not change the stored favorites. Empty,
+    // never null, while there are none.
+    return new HashSet<>(mFavoriteNutrientIds);
   }
 
   @Override
   public boolean isFavoriteNutrient(int nutrientId) {
-    // Always false, even after addFavoriteNutrientId with the same id, since that call keeps
-    // nothing.
-    return false;
+    return mFavoriteNutrientIds.contains(String.valueOf(nutrientId));
   }
 
   @Override
   public void addFavoriteAreaId(int areaId) {
-
+    mFavoriteAreaIds.add(String.valueOf(areaId));
   }
 
   @Override
   public void removeFavoriteAreaId(int areaId) {
-
+    mFavoriteAreaIds.remove(String.valueOf(areaId));
   }
 
   @Override
   public Set<String> getFavoriteAreaIds() {
-    return null;
+    // A copy, like the result of getFavoriteNutrientIds.
+    return new HashSet<>(mFavoriteAreaIds);
   }
 
   @Override
   public boolean isFavoriteArea(int areaId) {
-    return false;
+    return mFavoriteAreaIds.contains(String.valueOf(areaId));
   }
 
   @Override
